When a lawyer enters new judgment records, there is no way to take back a receivable item added by mistake. The item delete button is hidden unless the panel was opened with an existing ilam list. Today the only fix is to close the screen and start over. The delete path also only works against the update-mode rows. Deleting an item should work the same way in both modes: after confirmation, the selected item disappears from the table and from the ilam it belongs to, so a later save no longer carries it.

The panel has two modes, fixed at construction by whether gelenIlamListesi is null. In new-entry mode the rows live in yeniIlamlar. In update mode they live in ilamKayitlari, which stays null in new-entry mode. The initialize method hides the item delete button unconditionally, and its comment says why: deletion only finds ilamKayitlari filled in update mode. The delete handler inside confirmDeleteAlacakKalemi goes through getIlamKayitlariFor and indexes that list by the selected ilam row, then removes the first selected item from slot 2 of that row.

So the gap is real on two levels. A user in new-entry mode has no delete button at all. Even if the button were shown, confirming with EVET would dereference a null ilamKayitlari and throw inside the frame listener. Because setDirtyFor comes after that line, nothing would be marked dirty and the table would keep the row.

To fix this, I need the delete step to pick the row list by mode, the same way refreshAlacakKalemleri and openEditIlamDialog already branch on gelenIlamListesi. I will put that choice into one private method that returns slot 2 of the selected ilam row: from yeniIlamlar when gelenIlamListesi is null, from ilamKayitlari otherwise. The anonymous listener reaches it through a new static accessor, matching how the listener already reaches the item table and the dirty flag. I keep getIlamKayitlariFor as it is, even though the delete path stops using it. I prefer this over copying the if/else into the listener body because the listener is already a long chain of casts, and the mode test belongs next to the data it selects.

The method returns null when no ilam row is selected. In that case the listener returns without touching the table or the dirty flag. Removing the table rows without removing them from a list would leave the table and slot 2 out of step, and kaydet reads slot 2, not the table. The same null check also covers a row whose slot 2 is empty. That can happen in update mode when an ilam arrived without items and none were added since. In practice no item can be selected then, but returning quietly is safer than throwing in a close handler.

With the handler mode-safe, the button can simply stay visible. I drop the setVisible(false) call in initialize and rewrite its comment. The button's bounds already place it between the item add button and the save button, so no layout work is needed. In update mode the button was already visible, so nothing changes there. Two comments become false and must be mended: the class header says the delete button appears only in update mode, and the doc on confirmDeleteAlacakKalemi says the same.

Behaviour in update mode stays identical: the same list, the same index, the same first selected DVO, then setDirtyFor and removeRows in the same order. The error codes for zero or several selected items are untouched, as is the confirm dialog with ICR_GNL_10248.

Take an example. In new-entry mode there is one ilam whose slot 2 holds items A, B and C, and the user selects B. Today there is no button to press. If the button were made visible without the other changes, EVET would raise a NullPointerException from getIlamKayitlariFor(...).get(0). With the change, slot 2 of yeniIlamlar' first row becomes A, C and the table drops B. Dirty becomes true, and a following kaydet stores an IlamKaydiDVO whose item list holds only A and C. In update mode with the same data, the result is the same as today.

A test should pin down several things. In new-entry mode the delete button is visible after construction. Confirming a delete there shrinks slot 2 of the selected yeniIlamlar row by exactly the selected DVO, and the exchangeReturnDVO built by kaydet no longer contains it. Answering anything other than EVET leaves both the list and the table alone. In update mode, deletion still edits ilamKayitlari and marks the panel dirty exactly as before.

@@ -3,7 +3,8 @@
  * (alacak kalemleri) of each one, with an upper ilam table whose selected row drives a lower item
  * table. The mode is fixed at construction: with no incoming list, rows from the ilam dialog
  * collect in yeniIlamlar; with an incoming list, afterInit unpacks it into ilamKayitlari and the
- * add button gives way to update and delete buttons. Each row is an Object[] whose slot 1 holds
+ * add button gives way to the item update button. The item delete button works in both modes,
+ * on the selected row of whichever list the mode uses. Each row is an Object[] whose slot 1 holds
  * the ilam DVO, slot 2 its item list, slot 3 the non-monetary claims list and slot 4 the guarantee
  * record. Dialogs report back through update, server replies arrive through processResult, and
  * kaydet folds every row into one DVOList stored in exchangeReturnDVO.
@@ -410,9 +411,8 @@
 			setFocusManager(new UyapFocusManager(this));
         saveSnap(getIlamBilgileriPanel());
         saveSnap(getAlacakBilgileriPanel());
-      // Hidden in both modes here; afterInit shows it again only in update mode, the only mode
-      // where deletion finds ilamKayitlari filled.
-      getAlacakKalemiSilButton().setVisible(false);
+      // The delete button stays visible in both modes, since deletion reads the selected row
+      // from yeniIlamlar or ilamKayitlari depending on the mode.
 
       if(gelenIlamListesi!=null){
         // Titles depend on mode, so gelenIlamListesi must already be set when initialize runs.
@@ -860,16 +860,30 @@
 	}
 
 	/**
+	 * Returns slot 2 of the selected ilam row, taken from yeniIlamlar in new-entry mode and from
+	 * ilamKayitlari in update mode; null when no ilam row is selected.
+	 */
+	private DVOList getSeciliIlamAlacakKalemleri(){
+    int secili=getIlamKaydiTable().getSelectedRow();
+    if(secili==-1)return null;
+    if(gelenIlamListesi==null)
+      return (DVOList)((Object[])yeniIlamlar.get(secili))[2];
+    return (DVOList)((Object[])ilamKayitlari.get(secili))[2];
+  }
+
+	/**
 	 * The delete runs when the confirm dialog closes with answer EVET: the first selected item is
-	 * removed from slot 2 of the selected row in ilamKayitlari, then the selected adapters leave
-	 * the table model. It reads ilamKayitlari, and the delete button is shown only in update mode.
+	 * removed from slot 2 of the selected ilam row, in either mode, then the selected adapters
+	 * leave the table model. Without a selected ilam row or its item list nothing is changed.
 	 */
 	private void confirmDeleteAlacakKalemi(){
     final ConfirmDialog confRemove=new ConfirmDialog(getUyapInternalFrame(), new IcraErrorDVO("ICR_GNL_10248"));
           confRemove.addInternalFrameListener(new UyapInternalFrameAdapter(){
         public void internalFrameClosing(InternalFrameEvent arg0) {
           if(((ConfirmDialog)arg0.getSource()).getAnswer().equals("EVET")){
-                ((DVOList)((Object[])getIlamKayitlariFor(ICR_AVK_GNL_0350.this).get(getIlamKaydiTableFor(ICR_AVK_GNL_0350.this).getSelectedRow()))[2]).remove(getAlacakKalemiTableFor(ICR_AVK_GNL_0350.this).getSelectedDVOList().get(0));
+                DVOList kalemler=getSeciliIlamAlacakKalemleriFor(ICR_AVK_GNL_0350.this);
+                if(kalemler==null)return;
+                kalemler.remove(getAlacakKalemiTableFor(ICR_AVK_GNL_0350.this).getSelectedDVOList().get(0));
                 ArrayList yeni=new ArrayList();
                 yeni=getAlacakKalemiTableFor(ICR_AVK_GNL_0350.this).getSelectedAdapters();
             // Set before removing rows, so the panel is marked dirty even if the table removal
@@ -959,6 +973,10 @@
     panel.confirmDeleteAlacakKalemi();
   }
 
+  static DVOList getSeciliIlamAlacakKalemleriFor(ICR_AVK_GNL_0350 panel) {
+    return panel.getSeciliIlamAlacakKalemleri();
+  }
+
   static void editAlacakKalemiFor(ICR_AVK_GNL_0350 panel) {
     panel.editAlacakKalemi();
   }
